When a newer version of the meeting ringtone setting arrives, the model can only say whether it equals the one already held. A screen therefore cannot tell whether the visibility, the caption, the ringtone toggle or the sound options changed, and has to rebind everything or compare fields by hand. We want to ask which of those parts differ, with everything counting as changed when there is nothing to compare against. We also want to bring a held instance up to date in place and learn what changed. Equality results and the parcel layout must stay as they are.

The only comparison this model offers today is equals. It walks seven fields in one long condition and collapses the outcome to true or false. That is enough to decide whether to do anything at all, but not what to do. If the answer is false, the caller knows that something among the visibility, the caption, the toggle, the sound options and three accessibility strings is different, and nothing more.

The information is there at the moment of comparison and is then thrown away. Each clause knows exactly which field it looks at, but the && chain keeps only the conjunction. A screen that wants to refresh just the toggle has to repeat the relevant clauses itself, and must remember that the toggle's accessibility text goes with it. Forgetting that string would leave a screen reader announcing stale text beside a fresh button, which is easy to miss by eye.

So the grouping belongs in the model. The seven fields fall into four parts: visibility on its own, the caption on its own, the toggle with its accessibility text, and the sound options with their accessibility text and description. I give each part a flag, PART_VISIBILITY, PART_CAPTION, PART_TOGGLE and PART_SOUND_OPTIONS, with the values 1, 2, 4 and 8, so that ALL_PARTS comes to 15. A flag per field would be finer, but it would hand the job of pairing strings with controls back to every caller.

I choose an int of combined flags over a set of enum values. The writeToParcel signature already takes its flags as an int, so the idiom is at home on this platform, and testing one part is a single mask. An enum set would be more strongly typed, but it brings another type and an allocation for each comparison, which seems heavy for four values.

The comparison itself goes into changedParts. It checks every part without stopping at the first difference, because the caller needs the whole answer. For null it returns ALL_PARTS. That suits the first time a screen binds, when there is no earlier instance and everything has to be drawn. Returning 0 there would claim that nothing needs doing, which is the wrong answer for that moment.

Having a second list of the seven fields beside the one in equals would invite the two to drift apart. I therefore let equals keep its identity and class checks and then ask whether changedParts gives 0. The outcome is the same as before: no flag is set exactly when all seven comparisons hold. Comparing two primitive booleans with != agrees with what Objects.equals says about their boxed forms. The one difference is that equals no longer stops at the first mismatch, so unequal instances cost a few more comparisons, at most seven in all.

Take two instances that are both hidden, share the same caption, button and sound options, and differ only in toggleRingtoneAcessibilityText, "Ringtone on" in one and "Ringtone off" in the other. Today equals returns false and that is all anyone learns. With the change equals still returns false, while changedParts returns 4, which is PART_TOGGLE alone, so the caption and the sound options can be left untouched.

Now let the newer instance have isVisible true where the held one has false, and let soundOptionsAcessibilityDescription differ as well. The present condition already fails on isVisible and never reaches the description. The new comparison visits both and returns 1 | 8, which is 9. If the two instances match in every field, the present code returns true, changedParts returns 0, and equals again returns true.

Knowing what changed is half of the need; the other half is taking it over. updateFrom calls changedParts, assigns only the fields of the parts that differ, and returns the same flags. In the first example the held instance ends up with "Ringtone off" and the call returns 4. A second call with the same argument returns 0, provided the nested types treat an object as equal to itself. Replacing the whole instance would also work, but anything still holding the old object would then go on reading old values.

Parts that compare equal keep the objects they already hold, so code that keeps a reference to the current caption or button is not disturbed by an update that leaves them alone. Parts that do change take the reference from the newer instance, not a duplicate, so the two instances share that nested object afterwards. I say so in the method's comment, since a caller that later modifies a shared Label would affect both sides. Copying deeply would need knowledge of Label, Button and AlertSoundsOptions that this class does not have.

Precision depends on how those nested types define equality, just as the present comment in equals warns. If one of them only compared by identity, instances read from separate parcels would always report that part as changed. That is a redundant refresh and not a missed one, and equals has the same limitation today. I move the warning to the place where the comparison now happens. Whether all three types compare by value still has to be checked.

Null fields need no special handling. The constructor with init false leaves the caption, the toggle and the sound options null, and Objects.equals copes with that. Such an instance can be filled from a complete one, because null against a value counts as a difference and is taken over. A null argument to updateFrom is another matter: there is nothing to take, so it fails with a NullPointerException at the first assignment, before any field has changed. The comment states that the argument must not be null.

The parcel side stays put. The tab model that owns this setting both creates a default instance and reads one back from a parcel, so the order and number of written values must hold. The flags are the result of comparing two instances and not state, so nothing extra is written, and I note that beside writeToParcel. The formula in hashCode also stays, but its comment should say that it has to cover whatever changedParts compares, and that an instance updated in place is unsafe as a hash key. The public fields already permit that hazard; updateFrom merely makes it more likely to be met.

Tests should change one field at a time, for all seven, and check that exactly the expected flag comes back, with special attention to the three accessibility strings. They should pin ALL_PARTS for null, 0 for an instance against itself, and a combined case such as 9. For updateFrom they should confirm the returned flags, equality with the source afterwards, and that an equal but distinct caption object is not swapped out. Finally, a check that equals agrees with changedParts being 0 for instances of this class guards the new link between them.

@@ -3,6 +3,8 @@
  * with its accessibility text, and alert sound options with an accessibility text and description.
  * Instances travel as Parcelables. The Parcel constructor reads the seven fields in the order
  * writeToParcel writes them, and equals and hashCode compare and hash those same seven fields.
+ * changedParts tells which parts of the setting differ between two instances, and updateFrom
+ * brings an instance up to date in place, so that a screen can refresh only what changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,16 @@
 import java.util.Objects;
 
 public class ScheduledMeetingRingtoneNotifications implements Parcelable {
+    /**
+     * Flags for the parts of the setting, combined with | by changedParts and updateFrom. An
+     * accessibility text or description belongs to the part of the control it describes.
+     */
+    public static final int PART_VISIBILITY = 1;
+    public static final int PART_CAPTION = 1 << 1;
+    public static final int PART_TOGGLE = 1 << 2;
+    public static final int PART_SOUND_OPTIONS = 1 << 3;
+    public static final int ALL_PARTS = PART_VISIBILITY | PART_CAPTION | PART_TOGGLE | PART_SOUND_OPTIONS;
+
     public boolean isVisible = false;
     public Label caption;
     public Button toggleRingtone;
@@ -30,7 +42,7 @@
     /**
      * With init true, caption and soundOptions get new default instances and toggleRingtone gets
      * ModelConstants.EMPTY_BUTTON. With init false, those three stay null while the strings keep
-     * their empty initializers.
+     * their empty initializers; updateFrom can fill such an instance from a complete one.
      */
     public ScheduledMeetingRingtoneNotifications(boolean init) {
         if (init) {
@@ -59,6 +71,36 @@
         soundOptionsAcessibilityDescription = (String) in.readValue(cl);
     }
 
+    /**
+     * Returns the PART_ flags of the parts in which other differs from this instance, or 0 when
+     * all seven fields are equal. A null other leaves nothing to compare against and gives
+     * ALL_PARTS.
+     */
+    public int changedParts(ScheduledMeetingRingtoneNotifications other) {
+        if (other == null) {
+            return ALL_PARTS;
+        }
+        // The nested Label, Button and AlertSoundsOptions are compared through their own equals
+        // via Objects.equals, so the result depends on how those types define it.
+        int parts = 0;
+        if (isVisible != other.isVisible) {
+            parts |= PART_VISIBILITY;
+        }
+        if (!Objects.equals(caption, other.caption)) {
+            parts |= PART_CAPTION;
+        }
+        if (!Objects.equals(toggleRingtone, other.toggleRingtone)
+                || !Objects.equals(toggleRingtoneAcessibilityText, other.toggleRingtoneAcessibilityText)) {
+            parts |= PART_TOGGLE;
+        }
+        if (!Objects.equals(soundOptions, other.soundOptions)
+                || !Objects.equals(soundOptionsAcessibilityText, other.soundOptionsAcessibilityText)
+                || !Objects.equals(soundOptionsAcessibilityDescription, other.soundOptionsAcessibilityDescription)) {
+            parts |= PART_SOUND_OPTIONS;
+        }
+        return parts;
+    }
+
     public static final Creator<ScheduledMeetingRingtoneNotifications> CREATOR = new Creator<ScheduledMeetingRingtoneNotifications>() {
         @Override
         public ScheduledMeetingRingtoneNotifications createFromParcel(Parcel in) {
@@ -71,6 +113,31 @@
         }
     };
 
+    /**
+     * Takes over the parts in which latest differs and returns their PART_ flags. Equal parts keep
+     * the objects they hold; changed parts share the nested objects of latest, which are not
+     * copied. latest must not be null.
+     */
+    public int updateFrom(ScheduledMeetingRingtoneNotifications latest) {
+        int parts = changedParts(latest);
+        if ((parts & PART_VISIBILITY) != 0) {
+            isVisible = latest.isVisible;
+        }
+        if ((parts & PART_CAPTION) != 0) {
+            caption = latest.caption;
+        }
+        if ((parts & PART_TOGGLE) != 0) {
+            toggleRingtone = latest.toggleRingtone;
+            toggleRingtoneAcessibilityText = latest.toggleRingtoneAcessibilityText;
+        }
+        if ((parts & PART_SOUND_OPTIONS) != 0) {
+            soundOptions = latest.soundOptions;
+            soundOptionsAcessibilityText = latest.soundOptionsAcessibilityText;
+            soundOptionsAcessibilityDescription = latest.soundOptionsAcessibilityDescription;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Only isVisible is shown, via LogHelper.debugStringValue.
@@ -81,7 +148,8 @@
     public int hashCode() {
         // Folds the seven fields in as 31 * result + Objects.hash(field), starting at 7. With
         // isVisible false, Boolean's hash is 1237, so the first step is 31 * 7 + (31 + 1237) =
-        // 1485.
+        // 1485. The fields must match those changedParts compares, because equals rests on it.
+        // updateFrom can change the result, so do not update an instance used as a hash key.
         int result = 7;
         result = 31 * result + Objects.hash(isVisible);
         result = 31 * result + Objects.hash(caption);
@@ -101,21 +169,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ScheduledMeetingRingtoneNotifications otherObj= (ScheduledMeetingRingtoneNotifications) o;
-        // The nested Label, Button and AlertSoundsOptions are compared through their own equals
-        // via Objects.equals, so equality here depends on how those types define it.
-        if (Objects.equals(this.isVisible, otherObj.isVisible)
-                && Objects.equals(this.caption, otherObj.caption)
-                && Objects.equals(this.toggleRingtone, otherObj.toggleRingtone)
-                && Objects.equals(this.toggleRingtoneAcessibilityText, otherObj.toggleRingtoneAcessibilityText)
-                && Objects.equals(this.soundOptions, otherObj.soundOptions)
-                && Objects.equals(this.soundOptionsAcessibilityText, otherObj.soundOptionsAcessibilityText)
-                && Objects.equals(this.soundOptionsAcessibilityDescription, otherObj.soundOptionsAcessibilityDescription)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return changedParts((ScheduledMeetingRingtoneNotifications) o) == 0;
     }
 
     @Override
@@ -126,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes through writeValue, so Label, Button and AlertSoundsOptions must be
-        // types Parcel can marshal; otherwise writing throws at runtime.
+        // types Parcel can marshal; otherwise writing throws at runtime. The PART_ flags are not
+        // written: they come from comparing two instances and are not state.
         dest.writeValue(isVisible);
         dest.writeValue(caption);
         dest.writeValue(toggleRingtone);
